The keypad test is named for confirming "from six", but it never tries exactly six characters. It checks that five are refused and that seven go through. If the length check in the dialog drifted from "at least six" to "more than six", the suite would still pass.

It also never checks the reverse path: a plate that reaches six and is then cut below six by the back key should be refused again.

Please cover both boundary cases. Keep the existing checks, and avoid repeating the dialog setup and key-tapping boilerplate in each new case.

Today the keypad test builds an activity and creates the dialog with an anonymous callback. That callback writes into the `confirmed` and `changed` fields. The test then shows the dialog and idles the main looper. After that it taps the first key of `list_plate_number` and taps digits through `list_plate_number2` at position 30 + d.

It asserts two things about confirming. After five digits, a click on `tv_confirm` leaves `confirmed` null and the dialog showing. Later, after typing up to eight, pressing back and confirming gives "1234567" and closes the dialog. So the lengths actually tried are five (refused) and seven (accepted).

The name `keypadTakesEightCharactersAndConfirmsFromSix` and the comment after the five-digit confirm both say the threshold is six. Nothing exercises six itself. A check written as `length > 6`, or one that counted the province slot differently, would still refuse five and accept seven. The suite cannot tell "from six" apart from "from seven". That is the gap I want closed.

The second weak spot is the back key. The existing test presses back only once, from eight characters down to seven, so the result is still above the threshold. It never shows that confirm is refused again after back shortens an acceptable plate. If the dialog probably keeps a flag set once the length first reaches six, rather than re-reading the text on each confirm, the current test would not notice.

I'll add two cases. The first types six digits and confirms. It expects `edit_plate` to read "123456", `changed` to be "123456", `confirmed` to be "123456", and the dialog to be closed. The second types six digits and presses back. It expects `edit_plate` to read "12345", and after confirm it expects `confirmed` still null and the dialog still showing.

With the current code, the first input has no test at all, so a wrong threshold passes unseen. With the new lines, six digits must yield a confirmed "123456". The second input, "123456" then back, is also untested today. With the new lines it must end in the text "12345" and no confirmation.

Both new cases need the same setup as the existing one: activity, dialog, recording callback, show, idle. Copying the fifteen lines of anonymous callback twice more would bury the intent. So I'll move that setup into a private instance method that returns the shown dialog. It has to stay an instance method, not a static one, because the anonymous callback assigns the instance fields `confirmed` and `changed`. The field comment, which says the anonymous callback assigns them, remains true.

JUnit creates a fresh test-class instance for every test method. The fields therefore start null in each case, and the new `assertNull(confirmed)` cannot be fooled by a value left over from another test.

The digit loops are the other repeated piece. The existing test has two loops that differ only in their bounds, and both new tests need a third. I'll fold them into a static helper that takes the first and last digit and taps position 30 + digit for each. The comment explaining the 30 + d mapping moves onto the helper, because that is now the only place the mapping appears. The later "12345678" assertion in the existing test still backs up that mapping.

The rewritten loops keep the same bounds, 1 to 5 and then 6 to 9. The existing comment about nine taps with the ninth dropped still holds.

The double-tap guard needs care. The existing test resets `viewHelper.lastClickTime` to 0 before the back and confirm clicks, because the guard uses the wall clock. In the new cases, back and confirm run within milliseconds of each other, and probably within 500 ms of any earlier button press in the same test. I'll reset the field before every button click in the new tests, as the existing test does. That way a refused confirm is refused because of length, not because the guard swallowed the click.

In the six-character case this matters most. A confirm swallowed by the guard would leave the dialog showing and fail the test for the wrong reason. In the back case, a swallowed confirm would also leave `confirmed` null, but for the wrong reason. Resetting before each click rules out both.

I'll also assert the `edit_plate` text after back in the second case. That ties the refusal to the actual five-character content, not just to the click. The province tap at position 0 comes first in both new cases, exactly as in the existing test. That tap switches to the second keypad and, going by the "12345678" result, adds no character.

No existing assertion is dropped or weakened. The first test keeps every check it has, and only its setup and loops now go through the helpers. The suggestion test keeps its own inline activity and dialog, because it needs no callback and no showing. `AppCompatActivity` and the other imports stay in use, so the import list needs no change.

@@ -44,36 +44,14 @@
 
     @Test
     public void keypadTakesEightCharactersAndConfirmsFromSix() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlateNumberDialog dialog = new PlateNumberDialog(activity);
-        dialog.setCallback(new PlateNumberDialog.PlateNumberCallback() {
-            @Override
-            public void onDriverSelected(BaseQuickAdapter<?, ?> adapter, View view, int position, ArrayList<NumberPlateEntity> data) {
-            }
-
-            @Override
-            public void onPlateConfirmed(String plate) {
-                confirmed = plate;
-            }
-
-            @Override
-            public void onPlateChanged(String plate) {
-                changed = plate;
-            }
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlateNumberDialog dialog = openDialog();
 
         // The province key switches to the letter and digit keypad.
         tapKey(dialog, R.id.list_plate_number, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.list_plate_number).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.list_plate_number2).getVisibility());
 
-        for (int digit = 1; digit <= 5; digit++) {
-            // The test takes position 30 + d of the second keypad as the key for digit d, which
-            // the later "12345678" check bears out.
-            tapKey(dialog, R.id.list_plate_number2, 30 + digit);
-        }
+        typeDigits(dialog, 1, 5);
         // Five characters is under the six the test name sets for confirming, so onPlateConfirmed
         // is not called and the dialog stays up.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -82,9 +60,7 @@
 
         // This adds keys 6 to 9, nine taps in all, but only the first eight are kept: the text is
         // "12345678" and the 9 is dropped.
-        for (int digit = 6; digit <= 9; digit++) {
-            tapKey(dialog, R.id.list_plate_number2, 30 + digit);
-        }
+        typeDigits(dialog, 6, 9);
         assertEquals("12345678", dialog.viewHelper.getText(R.id.edit_plate));
         assertEquals("12345678", changed);
 
@@ -98,6 +74,39 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1234567", confirmed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmAcceptsExactlySixCharacters() {
+        PlateNumberDialog dialog = openDialog();
+        tapKey(dialog, R.id.list_plate_number, 0);
+        typeDigits(dialog, 1, 6);
+        assertEquals("123456", dialog.viewHelper.getText(R.id.edit_plate));
+        assertEquals("123456", changed);
+
+        // Six is the shortest plate the dialog passes on; the test above only tries five and
+        // seven, so this pins the threshold itself.
+        dialog.viewHelper.lastClickTime = 0;
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("123456", confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backBelowSixStopsConfirmAgain() {
+        PlateNumberDialog dialog = openDialog();
+        tapKey(dialog, R.id.list_plate_number, 0);
+        typeDigits(dialog, 1, 6);
+
+        // Back takes "123456" down to "12345", one short of six, so confirm is held back again
+        // and the dialog stays up.
+        dialog.viewHelper.lastClickTime = 0;
+        dialog.findViewById(R.id.img_back).performClick();
+        assertEquals("12345", dialog.viewHelper.getText(R.id.edit_plate));
+        dialog.viewHelper.lastClickTime = 0;
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNull(confirmed);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +131,43 @@
     }
 
     /**
+     * Shows a dialog on a fresh activity whose callback records into the confirmed and changed
+     * fields.
+     */
+    private PlateNumberDialog openDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlateNumberDialog dialog = new PlateNumberDialog(activity);
+        dialog.setCallback(new PlateNumberDialog.PlateNumberCallback() {
+            @Override
+            public void onDriverSelected(BaseQuickAdapter<?, ?> adapter, View view, int position, ArrayList<NumberPlateEntity> data) {
+            }
+
+            @Override
+            public void onPlateConfirmed(String plate) {
+                confirmed = plate;
+            }
+
+            @Override
+            public void onPlateChanged(String plate) {
+                changed = plate;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the digits from first to last, inclusive. The test takes position 30 + d of the second
+     * keypad as the key for digit d, which the "12345678" check bears out.
+     */
+    private static void typeDigits(PlateNumberDialog dialog, int first, int last) {
+        for (int digit = first; digit <= last; digit++) {
+            tapKey(dialog, R.id.list_plate_number2, 30 + digit);
+        }
+    }
+
+    /**
      * Idling before and after scrollToPosition lets the RecyclerView lay out the target row.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so keys past
      * the first screen could not be found without the scroll.
